When a later page of viewers fails to load, the error panel appears but the adapter's loading row is never switched off. A later page that comes back empty while the total says more exist is not treated as a failure, so the same offset is requested again and again. Both cases should end in the error state.

Every response is handled the same way in onViewersLoaded. It stores total, clears loading, appends the users and calls setIsLoadingMore(hasMoreViewers()). The offset of the next request is viewersAdapter.getViewersCount(). If a later page returns no viewers while total is still larger than the count, nothing is appended, the offset stays where it was, and the loading row stays on. The adapter will probably call onMoreLoading again, and that passes both checks, so it requests the very same page. Take total 25 with 10 viewers loaded and an empty second page. Today this repeats the request at offset 10 with no end and no message. With the change it goes through handleLoadError, loading is cleared and the fragment shows state -1.

handleLoadError has a gap of its own. For a page after the first it only clears loading and calls setViewState(-1). The loading row was switched on by the previous page and is left on. I switch it off in that branch before the state changes, so nothing keeps spinning behind the error panel. onRetry already clears the adapter, and a successful reload sets the loading row again from hasMoreViewers(), so that flow needs no change.

I reuse handleLoadError for the empty-page case rather than stopping paging quietly. Stopping quietly would hide a real inconsistency between the page and total, and it would leave the user with a list that ends early and gives no hint. Going through the error path keeps one place that decides how failures look, and the user gets the retry route that already exists.

The empty-page check applies only once the initial load has finished. An empty first page keeps today's behaviour: onDataInitComplete runs and representInitData shows the empty stub. A last page that is empty because the count already equals total is not affected either, since hasMoreViewers() is false then. I also treat a null list as empty, because addItems would otherwise receive null. A test should pin down three cases: an empty later page with total above the count gives state -1 and no further request, an empty first page still shows state 3, and a failed later page switches the loading row off.

@@ -115,6 +115,14 @@
         List<IStreamUserProfileFull> users = pIStreamViewers.getViewers();
         // total is replaced with each response's figure rather than kept from the first page.
         total = pIStreamViewers.getTotal();
+        // A later page that brings no viewers while more are announced would leave the offset
+        // unchanged, so the next onMoreLoading would ask for the same page again and again.
+        // It is reported as a load error instead; an empty first page still completes the init.
+        if ((users == null || users.isEmpty()) && !dataAdapter.isWaitingForDataInit()
+                && hasMoreViewers()) {
+            handleLoadError();
+            return;
+        }
         loading = false;
         viewersAdapter.addItems(users);
         // Runs after addItems so hasMoreViewers counts the new items when deciding whether to keep
@@ -133,6 +141,8 @@
         if (dataAdapter.isWaitingForDataInit()) {
             dataAdapter.onDataInitError(-1);
         } else {
+            // The loading row is switched off so it does not keep spinning under the error panel.
+            viewersAdapter.setIsLoadingMore(false);
             setViewState(-1);
         }
     }
